The session wrapper still reads like translated Java. Setters that make several calls on the optional session repeat the null check on every line. The WebView package check declares a variable and fills it in later. The conditions during init spell out null and empty checks by hand, with extra brackets. Please bring these spots to plain Kotlin so that each one states its intent once. Results must stay as they are, with one accepted difference: changing the target URL while there is no session should do nothing at all, including not resolving a URL that nobody will use.

The awkwardness has one root: these places are Kotlin written with Java habits. In changeTargetUrl, the nullable gibSdk is asked three times whether it exists: once for stop, once for setTargetURL and once for run. In resetGibHeadersWithValues it is asked twice, with a blank line between two calls that belong together. The method really has one question, whether there is a session, and then a short sequence of work. Repeating ?. hides that, because a reader has to check that every line carries it and wonder whether one step can happen without the next.

The repetition also has a small technical meaning. gibSdk is a var, so each ?. reads the property again. In principle the stop could go to one instance and the run to another, if something reassigned the property in between. I have no sign that this happens, and I am not treating it as a bug, but reading the property once and working on that one reference says what the method means. So both methods become a single gibSdk?.let with a named parameter, sdk, and the calls inside it are plain.

I considered apply instead of let, since it would drop the receiver altogether. The trouble is the last step of changeTargetUrl: a bare run() inside a scope function looks very much like the standard library's own run, and a reader would have to stop and work out which one is meant. Writing sdk.run() leaves no doubt. I use the same form in resetGibHeadersWithValues so that the two methods read alike. An early return with an elvis operator would work too, but the null-safe call already used in these methods is closer to the present style.

One effect of this needs to be stated openly. Today changeTargetUrl computes its url with GIB.getGibTargetUrl in a line of its own, outside any null-safe call, so it happens even when gibSdk is null. Take changeTargetUrl("host-a") with no session: the present lines skip stop, resolve "host-a", then skip setTargetURL and run, so the resolved value is thrown away. With the new lines the whole block is skipped and nothing is resolved. If that lookup can throw for some input, a caller without a session no longer sees the exception. I think this is right for a method that has nothing to act on, and the request accepts it.

With a session present, the order has to stay exactly as it is: stop first, then resolve the URL, then set it, then run. It is tempting to resolve the URL before the block, but then a failure in the lookup would leave the session running, whereas today it has already been stopped by that point. Keeping the lookup inside the block, after sdk.stop(), preserves that. The comment about stopping and restarting remains true, so I keep its content and move it next to the calls it explains.

For the headers, the values do not change. With a session and cudValue "abc", the present code sends the Cookie header as "cud=abc", and the new code does the same, because createCudValueForGIB is still what builds it. An empty cudValue gives "cud=" before and after. I am deliberately not folding any empty-value handling into this method, since that would change what is sent. Without a session, nothing changes there either: the null-safe call already skips building the string today, and the block skips it too.

isAppInstalled is the clearest case of the old idiom. It declares a val with the same name as the function, assigns it from a try, and then returns it. In Kotlin try is already an expression, so the function can simply be that expression. If the package is present, getPackageInfo returns and the result is true; if it throws NameNotFoundException, the result is false. Both outcomes are the same today. The pm local disappears as well, which moves the packageManager access inside the try, but the catch is narrow enough that any other exception still escapes as it does now.

The two conditions in init are smaller matters. The user attribute check tests for null, then for non-empty, then for isAuthorized, each piece in its own brackets or close to it. isNullOrEmpty says the first two at once, and the compiler still knows afterwards that attributeValue is not null, so passing it to setUniqueUserID compiles. An authorized user with "42" takes the setUniqueUserID branch under both versions; null, an empty string, or "42" without authorization all go to setEmptyUserID under both. Putting isAuthorized first has no side effect, because all three checks are pure.

In the WebView condition I only drop the brackets around the API level comparison. I keep the package lookup on the left, although testing the level first would save a lookup on newer devices. That would be a different kind of change, and this one is about how the code reads. The threshold stays at above 23, matching the comment over it.

The public signatures and the constructor are untouched, so the generated factory, which builds the class from the recorder and the strings, keeps compiling. A test should pin the sequence in changeTargetUrl with a mocked session: stop, setTargetURL, run, in that order. It should also check that the call without a session finishes quietly. For the attribute, a short table of authorized or not against null, empty and "42" is enough, and for the package check one case that returns and one that throws NameNotFoundException.

@@ -35,7 +35,7 @@
             val gibDomain: String = applicationContext.getString(gibManagerStrings.pem_public_key)
             // Init runs on any API level above 23. On 23 and below it runs only when the WebView
             // package is installed; otherwise gibSdk stays null.
-            if (isAppInstalled("com.google.android.webview", applicationContext) || (Build.VERSION.SDK_INT > 23)) {
+            if (isAppInstalled("com.google.android.webview", applicationContext) || Build.VERSION.SDK_INT > 23) {
                 MobileSdk.enableDebugLogs()
                 // A null or empty value becomes no_cud; otherwise it is prefixed, so abc becomes
                 // cud=abc.
@@ -51,7 +51,7 @@
                     .setPubKey(gibDomain).run()
                 // The user attribute gets the real value only for an authorized user with a
                 // non-empty value. All other cases store an empty string under the same key.
-                if ((attributeValue != null) && (attributeValue.isNotEmpty()) && isAuthorized) {
+                if (isAuthorized && !attributeValue.isNullOrEmpty()) {
                     setUniqueUserID(analyticsUserIdKey, attributeValue)
                 } else {
                     setEmptyUserID(analyticsUserIdKey)
@@ -64,9 +64,10 @@
     }
 
     override fun resetGibHeadersWithValues(userAgentName: String, cudValue: String) {
-        gibSdk?.setHeader("User-Agent", userAgentName)
-
-        gibSdk?.setHeader("Cookie", createCudValueForGIB(cudValue))
+        gibSdk?.let { sdk ->
+            sdk.setHeader("User-Agent", userAgentName)
+            sdk.setHeader("Cookie", createCudValueForGIB(cudValue))
+        }
     }
 
     override fun setGibSessionID(isAuthorized: Boolean, gibSessionId: String) {
@@ -98,27 +99,24 @@
     }
 
     override fun changeTargetUrl(targetUrl: String) {
-        // The session is stopped before the URL changes and run again afterwards, so the new
-        // target takes effect in a restarted session.
-        gibSdk?.stop()
-        val url = GIB.getGibTargetUrl(targetUrl)
-        gibSdk?.setTargetURL(url)
-        gibSdk?.run()
+        gibSdk?.let { sdk ->
+            // The session is stopped before the URL changes and run again afterwards, so the new
+            // target takes effect in a restarted session.
+            sdk.stop()
+            sdk.setTargetURL(GIB.getGibTargetUrl(targetUrl))
+            sdk.run()
+        }
     }
 
-    private fun isAppInstalled(packageName: String, context: Context): Boolean {
-        val pm = context.packageManager
-        val isAppInstalled: Boolean
-        // getPackageInfo throws NameNotFoundException for an absent package, which is read as not
-        // installed.
-        isAppInstalled = try {
-            pm.getPackageInfo(packageName, 0)
+    // getPackageInfo throws NameNotFoundException for an absent package, which is read as not
+    // installed.
+    private fun isAppInstalled(packageName: String, context: Context): Boolean =
+        try {
+            context.packageManager.getPackageInfo(packageName, 0)
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
-        return isAppInstalled
-    }
 
     private fun createCudValueForGIB(cudValue: String) = "cud=$cudValue"
 }
